Every screen built on this base can be closed by a left-edge swipe, and no screen can opt out. That is awkward for screens whose content needs horizontal drags starting at the edge, such as map and navigation views, where the swipe can close the screen by accident. A screen should be able to turn swipe-back off for itself, while every other screen behaves exactly as today.

Today `backToPrevious` runs unconditionally from `onCreate`. It takes the layout from `getSwipeBackLayout()`, enables `SwipeBackLayout.EDGE_LEFT`, writes that flag to preferences under `mKeyTrackingMode`, and adds a listener that vibrates on edge touch and on passing the threshold. `restoreTrackingMode` then reapplies the stored flag on every `onResume`. Nothing in this chain asks the concrete screen whether it wants the gesture. The class already holds `mAMapNavi` and `mAMapNaviView` for subclasses, so map screens probably use this base too. On those screens a pan that starts near the left edge can begin a swipe-back.

I want a protected hook that subclasses override, `isSwipeBackEnabled()`, returning true by default. When it returns false, `backToPrevious` still stores `mSwipeBackLayout`, then calls `setSwipeBackEnable(false)` from the swipe-back library's `SwipeBackActivity`, which this class already extends, and returns early. I considered passing an edge flag of 0 to `setEdgeTrackingEnabled` instead. That would route a "disabled" state through the same preference key, and because that key is shared by every screen, an opted-out screen would leak its 0 into the next screen's `onResume`. Skipping the preference write on opted-out screens avoids that, and the stored flag keeps its meaning and format.

`restoreTrackingMode` also returns early when the hook is false. Reapplying an edge flag would not switch the gesture back on, but skipping it makes the intent clear and avoids a pointless preference read. The comments in `restoreTrackingMode` and `onResume` need updating, because the flag is no longer reapplied on opted-out screens and `onCreate` no longer always saves `EDGE_LEFT`. The hook is called from inside `super.onCreate` of the subclass, before the rest of the subclass's `onCreate` runs. Overrides should therefore return a constant rather than depend on state set up later in the subclass's `onCreate`. I say this in the hook's comment.

For a subclass that does not override the hook, the behaviour is unchanged. It gets `EDGE_LEFT` enabled, the preference written, two 20 ms vibrations on a full swipe, and the flag reapplied on resume. For a subclass returning false, a drag from the left edge today starts the swipe-back, vibrates, and can finish the activity. After the change the gesture is off, no listener is registered so there is no vibration, and the preference keeps whatever an earlier screen wrote.

A test should check that a default subclass still has the left edge enabled and the preference set to `EDGE_LEFT`. It should also check that an opted-out subclass cannot be swiped away and leaves an existing stored value untouched when it is created and resumed.

@@ -73,8 +73,23 @@
         backToPrevious();
     }
 
+    /**
+     * Whether this screen can be closed with the left-edge swipe. Screens whose content needs
+     * horizontal drags from the edge, such as maps, override this to return false. It is called
+     * during onCreate, so overrides should return a constant.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     private void backToPrevious() {
         mSwipeBackLayout = getSwipeBackLayout();
+        if (!isSwipeBackEnabled()) {
+            // The gesture is switched off for this screen only; the stored edge flag is left
+            // untouched so other screens keep their setting, and no vibration listener is added.
+            setSwipeBackEnable(false);
+            return;
+        }
         // Only the left screen edge starts a swipe-back, and the same flag is written to
         // preferences right away.
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -104,8 +119,13 @@
     }
 
     private void restoreTrackingMode() {
+        // Screens that turned swipe-back off keep it off and leave the stored flag alone.
+        if (!isSwipeBackEnabled()) {
+            return;
+        }
         // Reads the saved edge flag and falls back to EDGE_LEFT when none is stored; onCreate
-        // saves EDGE_LEFT, so that is the value normally reapplied here.
+        // saves EDGE_LEFT for screens with swipe-back on, so that is the value normally
+        // reapplied here.
         int flag = PreferenceUtils.getPrefInt(getApplicationContext(), mKeyTrackingMode,
                 SwipeBackLayout.EDGE_LEFT);
         mSwipeBackLayout.setEdgeTrackingEnabled(flag);
@@ -289,7 +309,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the stored edge flag whenever the screen comes back to the front.
+        // Reapplies the stored edge flag whenever the screen comes back to the front, unless
+        // swipe-back is off for this screen.
         restoreTrackingMode();
     }
 
